The order confirmation product only carries per-unit values: sale price, bonus points, bonus sales price and deposit, plus a quantity. Every screen that needs a line amount or an order total has to multiply and add doubles on its own. It also has to remember that cart type 2 means a bonus-point redemption. Summing doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. An int product of points and quantity can overflow. The product should give exact, two-decimal line totals and a way to total a whole product list, with bonus-redemption items kept apart from cash-priced ones.

Today the class is a plain Parcelable holder. It has eleven fields, all read-only through getters. The Parcel constructor and writeToParcel mirror each other field by field, so PKID goes through writeLong/readLong and the rest follow in one fixed order. Nothing in the class knows how the fields relate to each other. QUANTITY and SALE_PRICE sit side by side, but nothing multiplies them. CART_TYPE is a bare int. The product adapter tests it against 2 inline to decide whether to show BONUS_ALLOWED as points or SALE_PRICE as a yuan price.

That leaves a gap wherever an order amount is needed. The confirm-order activity loops over the product list, probably to build totals, and the arithmetic it can do is double arithmetic. The field comment already admits the prices are doubles. Multiplying and summing doubles piles up binary rounding. SALE_PRICE 19.9 with QUANTITY 3 gives 59.699999999999996 in double. Two items at 0.1 and 0.2 add up to 0.30000000000000004. A formatter may round these away for display. Comparisons, or any amount passed on further, still carry the error, and every caller has to get it right separately.

The bonus side has a different hazard. BONUS_ALLOWED is an int and QUANTITY is an int, so their product is computed in int. A per-unit value of 1500000000 points times 2 wraps to -1294967296. Large point values are unusual, but a line total should never turn negative, and widening to long costs nothing.

I want the product itself to answer the questions that only depend on its own fields. Those are whether it is a bonus redemption, and what its line sale price, line bonus sales price, line deposit and line bonus points are. A static summing method then builds an order-level result from a list of products. The list shape matches CART_LIST in the order VO, which fills a List from CREATOR. The summing logic lives next to the fields it reads, and the activity and adapter can move to it when they are next touched. Nothing they do today has to change.

For the money values I use BigDecimal. I build each one with BigDecimal.valueOf(double), which goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would give. I multiply by the quantity and set scale 2 with RoundingMode.HALF_UP. The 19.9 × 3 line then comes out as 59.70. The 0.1 and 0.2 lines sum to 0.30, because every line already has scale 2 and BigDecimal addition of equal scales stays exact. The running totals start at BigDecimal.ZERO.setScale(2), so an empty list reports 0.00 rather than 0, and all amounts share one scale.

I considered returning doubles from the new methods so they drop straight into NumberUtils.formatPriceWithComma. That would throw away the exactness at exactly the point where sums are formed. Callers that need a double can call doubleValue() on the finished total, where a single conversion does no harm. Bonus points stay integral and are returned as long.

For the cart type I add a public constant for the value 2, documented as the bonus-redemption type, and a boolean query built on it. The adapter's inline comparison still works unchanged. The constant only names the number so the summing code, and later the callers, stop repeating it. I don't touch the field or its getter, because getCART_TYPE keeps returning whatever the server sent.

The split in the totals follows the same rule the product list uses for display. A bonus-redemption line contributes its bonus points and its bonus sales price. Any other line contributes its sale price. Deposit and quantity count for every line. The result is an immutable nested holder with a private constructor and getters for sale price, bonus sales price, deposit, bonus points and quantity. Only the summing method fills it, reaching its private fields from the enclosing class.

Edge cases. A negative QUANTITY would make line totals negative and subtract from an order, which makes no sense for a confirmation. So line totals use the quantity clamped at zero, through a small private helper that the summing method also uses for the quantity total. getQUANTITY itself still returns the raw value, so the adapter's "x" label is unchanged. A null list or null entries in it add nothing, since a typed array list from a Parcel can legitimately hold nulls. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices arriving as JSON numbers cannot be either, so I leave that as it is rather than hide bad data behind a zero. An unset price still reads as 0.0 and therefore adds 0.00. The field comment stays true, and I extend it to say how the line totals treat the prices.

The Parcel layout must not move. I add no field, so the constructor and writeToParcel keep their eleven reads and eleven writes in the same order. Their mirroring comment stays correct, and anything already parcelled between activities still unparcels the same way. The static constant and the static summing method are not instance state, so they have no effect on the Parcel. The nested holder class is not Parcelable and is never written.

Beyond the new methods, the class needs imports for BigDecimal, RoundingMode and List. The header comment has to say that line and list totals are now computed here. The BONUS_ALLOWED comment should note that it is a per-unit figure whose line total is widened to long. The CART_TYPE constant gets a short comment saying what the value means.

A unit test should pin down several things. A line of 19.9 × 3 gives 59.70. Lines of 0.1 and 0.2 sum to 0.30, with scale 2. BONUS_ALLOWED 1500000000 with QUANTITY 2 gives 3000000000 bonus points, not a negative number. A bonus-redemption line adds nothing to the sale-price total, and a normal line adds nothing to the bonus totals. Deposits count for both kinds. A negative quantity contributes zero everywhere. A null list and a list containing null both give all-zero totals. Finally, a round trip through a Parcel must still restore all eleven fields, to guard the untouched layout.

@@ -2,13 +2,25 @@
  * One product on the order confirmation, able to travel as a Parcel: a long PKID, code, name, cart
  * type, quantity, channel, image, sale price, bonus int, bonus sale price and deposit price. All
  * fields are read-only here; the Parcel constructor and writeToParcel must list them in one order.
+ * Line totals (unit value times quantity) and totals over a list of products are worked out here,
+ * money in BigDecimal with two decimals, so that callers need not add up doubles themselves.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class COrderConfirmProductVO implements Parcelable {
+    /**
+     * CART_TYPE of a product redeemed with bonus points; such a product is priced in BONUS_ALLOWED
+     * points rather than in SALE_PRICE.
+     */
+    public static final int CART_TYPE_BONUS = 2;
+
     /**
      * A long, so it goes through writeLong and readLong; reading it with readInt would take 4 of
      * its 8 bytes and shift every later field.
@@ -22,11 +34,12 @@
     private String PRODUCT_IMG;
     /**
      * The three prices are doubles; an unset price stays 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. Line totals multiply them by the quantity in BigDecimal and round to two decimals.
      */
     private double SALE_PRICE;
     /**
-     * An int, kept as given and parcelled with writeInt.
+     * An int, kept as given and parcelled with writeInt. It is a per-unit amount; its line total is
+     * widened to long so that it cannot overflow.
      */
     private int BONUS_ALLOWED;
     private double BONUS_SALES_PRICE;
@@ -58,6 +71,32 @@
         }
     };
 
+    /**
+     * Adds up the line totals of a list of products. Products with CART_TYPE_BONUS count towards
+     * the bonus points and bonus sales price, all others towards the sale price; deposits and
+     * quantities count for every product. A null list or null entries add nothing.
+     */
+    public static Totals sumOf(List<COrderConfirmProductVO> products) {
+        Totals totals = new Totals();
+        if (products == null) {
+            return totals;
+        }
+        for (COrderConfirmProductVO product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (product.isBonusRedemption()) {
+                totals.bonus += product.getLineBonus();
+                totals.bonusSalesPrice = totals.bonusSalesPrice.add(product.getLineBonusSalesPrice());
+            } else {
+                totals.salePrice = totals.salePrice.add(product.getLineSalePrice());
+            }
+            totals.depositPrice = totals.depositPrice.add(product.getLineDepositPrice());
+            totals.quantity += product.lineQuantity();
+        }
+        return totals;
+    }
+
     public long getPKID() {
         return PKID;
     }
@@ -74,6 +113,10 @@
         return CART_TYPE;
     }
 
+    public boolean isBonusRedemption() {
+        return CART_TYPE == CART_TYPE_BONUS;
+    }
+
     public int getQUANTITY() {
         return QUANTITY;
     }
@@ -100,6 +143,35 @@
 
     public double getDEPOSIT_PRICE() {
         return DEPOSIT_PRICE;
+    }
+
+    /**
+     * Quantity used for line totals; a negative quantity counts as zero.
+     */
+    private int lineQuantity() {
+        return Math.max(QUANTITY, 0);
+    }
+
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(lineQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getLineSalePrice() {
+        return lineTotal(SALE_PRICE);
+    }
+
+    public BigDecimal getLineBonusSalesPrice() {
+        return lineTotal(BONUS_SALES_PRICE);
+    }
+
+    public BigDecimal getLineDepositPrice() {
+        return lineTotal(DEPOSIT_PRICE);
+    }
+
+    public long getLineBonus() {
+        return (long) BONUS_ALLOWED * lineQuantity();
     }
 
     @Override
@@ -122,4 +194,38 @@
         dest.writeDouble(BONUS_SALES_PRICE);
         dest.writeDouble(DEPOSIT_PRICE);
     }
+
+    /**
+     * Sums produced by sumOf; every amount has two decimals.
+     */
+    public static final class Totals {
+        private BigDecimal salePrice = BigDecimal.ZERO.setScale(2);
+        private BigDecimal bonusSalesPrice = BigDecimal.ZERO.setScale(2);
+        private BigDecimal depositPrice = BigDecimal.ZERO.setScale(2);
+        private long bonus;
+        private int quantity;
+
+        private Totals() {
+        }
+
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        public BigDecimal getBonusSalesPrice() {
+            return bonusSalesPrice;
+        }
+
+        public BigDecimal getDepositPrice() {
+            return depositPrice;
+        }
+
+        public long getBonus() {
+            return bonus;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 }
